Whoever schedules the report alarms can only get all three notifications at once and has to work out in its own code which ones are switched on and set for the current hour. The DAO should be able to return just the notifications that are enabled and due at a given hour. An hour outside the day should match nothing, and the existing reads should behave as they do today.

Today there are three reads of whole notifications. `loadNotifications` returns every row of the table, and the two `loadNotification` overloads return a single row by id or by name. All of them go through the private `load`. That method walks the cursor and builds a `VisualNotification` from `noti_id_pk`, `noti_name`, `noti_enable == 1`, `noti_hour` and `noti_should_open == 1`, with no filtering of any kind. A caller that wants to know which reports should fire at, say, hour 21 has to load everything and filter on the enabled flag and the hour itself. For that it needs accessors on the entity. `getId`, `getName` and `getHour` are used here, but whatever exposes the enabled flag is not, so the filtering belongs where the columns are read.

I considered asking `QueryGenerator` for a new query with a WHERE on `noti_enable` and `noti_hour`. That class lives elsewhere, though, and the table holds the three seeded rows plus only those that `insert` adds under new ids. Filtering while the cursor is read is cheap, and it keeps the existing `QueryGenerator.notification()` query as the single source of column names and order. So I will give `load` a third parameter, `dueHour`. When it equals a sentinel `ANY_HOUR` of -1, every row is kept as before. Otherwise a row is skipped unless its enable column is 1 and its hour equals `dueHour`. The two-argument `load` stays and delegates with `ANY_HOUR`, so `loadNotifications` and both `loadNotification` overloads keep exactly their current results. The new public `loadDueNotifications(int hour)` calls the three-argument form with the plain table query.

The sentinel needs care. `updateNotiHour` stores any hour as given, so a row could hold -1. If the public method passed -1 straight through, it would return every row instead of the enabled ones at -1. The public method therefore returns an empty list for any hour below 0 or above 23 before reaching `load`, and -1 can only ever mean "no filter" internally. Rows whose stored hour lies outside 0 to 23 are then never due, which is reasonable for an alarm hour. An `SQLiteException` still stops the loop and returns what was collected so far, as the existing comment says.

Here is an example. Suppose daily is enabled at 21, weekly is disabled at 21 and monthly is enabled at 9. `loadNotifications()` returns all three rows today and afterwards. `loadDueNotifications(21)` returns only the daily row, `loadDueNotifications(9)` returns only monthly, and `loadDueNotifications(24)` returns an empty list. If the seed rows start disabled at 21, as they probably do, then `loadDueNotifications(21)` returns nothing until something switches one on through `setActiveNoti` or `updateAllNotiEnable(true)`.

A test should pin down several things. A disabled row at the matching hour is excluded. An enabled row at another hour is excluded. Hours -1 and 24 give empty lists even when rows store those values. Finally, `loadNotifications` still returns every row in the query's order. The header comment's claim that every read goes through `load` stays true, because the new read also uses it.

@@ -67,6 +67,15 @@
         return load(QueryGenerator.notification(), null);
     }
 
+    /**
+     * Returns the enabled notifications whose hour equals the given hour, in the order of
+     * loadNotifications. An hour outside 0 to 23 matches nothing.
+     */
+    public ArrayList<VisualNotification> loadDueNotifications(int hour) {
+        if (hour < 0 || hour > 23) return new ArrayList<>();
+        return load(QueryGenerator.notification(), null, hour);
+    }
+
     public VisualNotification loadNotification(int id) {
         // The id is bound as text; the seed ids are 1, 2 and 3.
         ArrayList<VisualNotification> notifications = load(QueryGenerator.notificationById(), new String[]{"" + id});
@@ -85,19 +94,34 @@
         db.update(TABLE, values, "noti_id_pk = ?", new String[]{"" + id});
     }
 
+    /** Passed as dueHour to keep every row; never a valid alarm hour. */
+    private static final int ANY_HOUR = -1;
+
     /**
      * An SQLiteException stops the loop and returns the rows read so far.
      */
     private ArrayList<VisualNotification> load(String query, String[] args) {
+        return load(query, args, ANY_HOUR);
+    }
+
+    /**
+     * Like load(query, args), but unless dueHour is ANY_HOUR only enabled rows with that hour
+     * are kept.
+     */
+    private ArrayList<VisualNotification> load(String query, String[] args, int dueHour) {
         ArrayList<VisualNotification> notifications = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = db.runQuery(query, args);
             while (cursor.moveToNext()) {
+                boolean enabled = cursor.getInt(cursor.getColumnIndexOrThrow("noti_enable")) == 1;
+                int notiHour = cursor.getInt(cursor.getColumnIndexOrThrow("noti_hour"));
+                if (dueHour != ANY_HOUR && (!enabled || notiHour != dueHour))
+                    continue;
                 notifications.add(new VisualNotification(cursor.getInt(cursor.getColumnIndexOrThrow("noti_id_pk")),
                         cursor.getString(cursor.getColumnIndexOrThrow("noti_name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("noti_enable")) == 1,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("noti_hour")),
+                        enabled,
+                        notiHour,
                         cursor.getInt(cursor.getColumnIndexOrThrow("noti_should_open")) == 1));
             }
         } catch (SQLiteException e) {
